The two cards of the blocked overlay only come in one size. The icon card always shows its caption, and the text card always shows the title, a gap and the body. A screen with little room for the overlay has to take all of it or build its own cards. Please offer a compact form of each card next to the present one: the icon alone, and the title alone. A screen reader must still be able to tell what the lone icon means. Screens that use the present cards must get exactly what they get today.

The header comment describes the whole job here: two card contents, one with an icon above a caption label, the other with a title, a Spacer and a body text. Each is built once as a composable lambda in a static field, and a getter hands out that same instance. There is no way to ask for less. A caller that wants only the icon, or only the title, has nothing to call.

The cause sits in the two content methods. iconAndTextContent takes a Composer and the changed flags and nothing else, then emits the icon and the caption unconditionally. titleAndBodyContent does the same with its Spacer and body. Neither has any input that could say which children are wanted, so the choice has to enter as a new parameter or as new methods.

I prefer a boolean parameter on each private method: showLabel for the icon card and showBody for the text card. Writing separate compact methods would mean repeating the skip check and all the node handling around the children, merely to leave out one or two calls. Those copies would have to stay in step for ever. A flag keeps one layout per card, and both methods are private, so their signatures are free to change.

The choice could also have been a parameter on the public getters, but that works against how the fields are used. The getters return prebuilt instances, and building a new lambda for each request would give up the stable identity. Two additional static fields with two additional getters follow the existing pattern, and whoever uses a compact card receives the same instance every time.

Each compact lambda needs its own group key. If a screen moves from the full card to the compact one at the same spot in the composition, sharing a key could let the runtime try to match one set of children against another. With 735502118 for the compact icon and -1290364471 for the compact title, the two forms are distinct groups, and a switch replaces the old content cleanly.

That also settles whether the conditional children need a group of their own. In composable code an if whose condition can change between runs normally needs one. Here the condition is a literal true or false written into each lambda, so a given instance always emits the same children in the same order. The plain if is therefore sound, provided nobody later feeds it a value that varies, and I say so in the comment beside the label.

The icon card has a subtlety that the text card lacks. Today the second argument of IconKt.d is null, and that argument is most probably the content description. Null is right while the caption stands below the icon, because a reader would otherwise hear the same words twice. Once the caption is gone, null would leave a card that says nothing at all to someone who cannot see it.

So the compact icon carries the caption's own string as its description. I read the string from ResourceIds2.instanceBlockedLabel once, before the icon, and use it either for the text or for the description, never for both. This needs no new resource and no new translation, and the spoken meaning of the compact card matches the written caption of the full one.

The changed flags have to follow that argument. The present call passes Painter.$stable | 3120, where 3120 is 3072 plus 48, and the 48 marks the second argument as a constant. That is true of a null literal but not of a string read from resources, which can differ after a language change. Leaving 48 in place could make the icon skip its update and keep an old description, so the compact form passes 3072 alone.

Taking the icon card as an example, the present lines give a null description, the mask 3120 and a caption under the icon. With showLabel true, the new lines arrive at the same null, the same 3120 and the same caption call with its 131070 default mask. With showLabel false, the description is the label string, the mask is 3072, and the column closes with the icon as its only child. The default value 4 stays in both cases, since the third argument is still null.

On the text card, the present lines always place the title, then a Spacer sized from getSpacing8(), then the body with the default mask 130046. With showBody true that sequence is unchanged. With showBody false, the column ends after the title. The Spacer has to go together with the body, because a gap with nothing beneath it would push the title off centre within its padding.

The skip rule needs no change. For flags of 2, ($changed & 3) != 2 is false and the low bit is 0, so shouldExecute gets the same two values in either form. The new parameter does not have to be encoded in the flags, because it never changes for an instance. What does stay shared is the tracing inside each method, so a compact card shows up in a trace under its full card's label. I accept that for a diagnostic and record it in the field comments.

Existing callers are safe. The overlay passes getOverlayIconLambda() to MaterialCard and takes getOverlayTextLambda() into a local, and both getters keep their names, their return type and their instances. Only the private calls inside the lambdas gain a true. A few comments would become false, though: the header's count of two contents and the two remarks on what each column contains when it closes, so I bring those up to date.

A test should compose each of the four lambdas and look at the result. The full cards must still show the caption, and the title with the body, and the full icon must expose no description of its own. The compact icon must show no caption text but expose the label as its description, and the compact text card must show the title and not the body. One more case worth pinning down is a switch from full to compact in the same place, which should leave no caption or body behind.

@@ -1,7 +1,9 @@
 /*
  * Holds the two card contents of the blocked overlay as composable lambdas built once in static
  * fields. One lays out an icon above a caption label; the other lays out a title, a Spacer and a
- * body text. Each field wraps a private method through an anonymous Function2 that unboxes the
+ * body text. Each content also has a compact form for overlays with little room: the icon without
+ * its label, and the title without the Spacer and the body.
+ * Each field wraps a private method through an anonymous Function2 that unboxes the
  * Integer changed flags, and the getters hand out those same instances. Both content methods
  * follow one sequence: decide whether to skip, open a column node, emit their children, then close
  * the node.
@@ -54,7 +56,17 @@
         public final Object invoke(Object obj, Object obj2) {
             // Arguments arrive as Objects; the second is unboxed to the int changed flags that the
             // content method expects.
-            return InstanceBlockedOverlaySingletons.iconAndTextContent((Composer) obj, ((Integer) obj2).intValue());
+            return InstanceBlockedOverlaySingletons.iconAndTextContent((Composer) obj, ((Integer) obj2).intValue(), true);
+        }
+    });
+    /**
+     * The icon card without its label. It has a group key of its own, so that switching between the
+     * full and the compact card replaces the content. Traces show it under the full card's label.
+     */
+    private static Function2 compactOverlayIconLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(735502118, false, new Function2() {
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return InstanceBlockedOverlaySingletons.iconAndTextContent((Composer) obj, ((Integer) obj2).intValue(), false);
         }
     });
     /**
@@ -64,7 +76,17 @@
     private static Function2 overlayTextLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1127506959, false, new Function2() {
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            return InstanceBlockedOverlaySingletons.titleAndBodyContent((Composer) obj, ((Integer) obj2).intValue());
+            return InstanceBlockedOverlaySingletons.titleAndBodyContent((Composer) obj, ((Integer) obj2).intValue(), true);
+        }
+    });
+    /**
+     * The text card reduced to its title. Like the compact icon card, it has a group key of its own
+     * and shows up in traces under the full card's label.
+     */
+    private static Function2 compactOverlayTextLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1290364471, false, new Function2() {
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return InstanceBlockedOverlaySingletons.titleAndBodyContent((Composer) obj, ((Integer) obj2).intValue(), false);
         }
     });
 
@@ -75,7 +97,14 @@
         return overlayIconLambda;
     }
 
-    private static final Unit iconAndTextContent(Composer $composer, int $changed) {
+    /**
+     * The icon alone, with the label text as its content description.
+     */
+    public final Function2 getCompactOverlayIconLambda() {
+        return compactOverlayIconLambda;
+    }
+
+    private static final Unit iconAndTextContent(Composer $composer, int $changed, boolean showLabel) {
         // Skips only when bit 1 is set and bit 0 is clear in the flags the card passes in.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -108,16 +137,24 @@
             Updater.g(nodeComposer, composeUiNodeCompanion.getApplyOnDeactivatedNodeAssertion());
             Updater.i(nodeComposer, modifier2, composeUiNodeCompanion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // In Painter.$stable | 3120, the 3120 sets bits 4-5 and 10-11, the slots of the null
-            // second argument and the fourth argument. $default 4 (bit 2) covers the null third
-            // argument.
-            IconKt.d(PainterResources_androidKt.painterResource(DrawableIds.instanceBlockedIcon, $composer, 0), null, null, Color.Companion.f(), $composer, Painter.$stable | 3120, 4);
-            // $default 131070 sets bits 1 through 16. Only position 0 (the label string) and
-            // position 17 (the caption style) stay clear, and these are the two arguments given
-            // values.
-            TextKt.j(StringResources_androidKt.stringResource(ResourceIds2.instanceBlockedLabel, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getCaptionStyle($composer, 0), $composer, 0, 0, 131070);
-            // Closing the node here ends the column, so the icon and the label are its only
-            // children.
+            String label = StringResources_androidKt.stringResource(ResourceIds2.instanceBlockedLabel, $composer, 0);
+            // Next to a visible label the icon needs no description. Without the label, the icon
+            // carries the same text for screen readers.
+            String iconDescription = showLabel ? null : label;
+            // 3120 sets bits 4-5 and 10-11, the slots of the null second argument and the fourth
+            // argument. A description read from resources is not constant, so 3072 leaves bits 4-5
+            // clear for it. $default 4 (bit 2) covers the null third argument.
+            int iconFlags = showLabel ? 3120 : 3072;
+            IconKt.d(PainterResources_androidKt.painterResource(DrawableIds.instanceBlockedIcon, $composer, 0), iconDescription, null, Color.Companion.f(), $composer, Painter.$stable | iconFlags, 4);
+            // showLabel is fixed for each lambda instance, so this branch needs no group of its own.
+            if (showLabel) {
+                // $default 131070 sets bits 1 through 16. Only position 0 (the label string) and
+                // position 17 (the caption style) stay clear, and these are the two arguments given
+                // values.
+                TextKt.j(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getCaptionStyle($composer, 0), $composer, 0, 0, 131070);
+            }
+            // Closing the node here ends the column, so the icon and, if shown, the label are its
+            // only children.
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -133,7 +170,14 @@
         return overlayTextLambda;
     }
 
-    private static final Unit titleAndBodyContent(Composer $composer, int $changed) {
+    /**
+     * The title alone, without the Spacer and the body.
+     */
+    public final Function2 getCompactOverlayTextLambda() {
+        return compactOverlayTextLambda;
+    }
+
+    private static final Unit titleAndBodyContent(Composer $composer, int $changed, boolean showBody) {
         // Uses the same skip rule as the icon card, applied to the flags this lambda receives.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -166,14 +210,17 @@
             // The title uses the same mask as the caption label, with titleStyle as its one styled
             // argument.
             TextKt.j(StringResources_androidKt.stringResource(ResourceIds2.instanceBlockedTitle, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.titleStyle($composer, 0), $composer, 0, 0, 131070);
-            // A Spacer sized from spacing8 separates the title from the body.
-            SpacerKt.Spacer(SizeKt.i(Modifier.Companion, DimensionsKt.getSpacing8()), $composer, 0);
-            String stringResource = StringResources_androidKt.stringResource(ResourceIds2.instanceBlockedText, $composer, 0);
-            TextStyle textStyle = TypographyKt.bodyStyle($composer, 0);
-            // 130046 is 131070 minus 1024. Bit 10 is cleared because the body supplies the
-            // text-align argument at position 10.
-            TextKt.j(stringResource, null, 0L, null, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 130046);
-            // Ends the column after the title, the Spacer and the body, in that order.
+            // showBody is fixed for each lambda instance, like showLabel on the icon card.
+            if (showBody) {
+                // A Spacer sized from spacing8 separates the title from the body.
+                SpacerKt.Spacer(SizeKt.i(Modifier.Companion, DimensionsKt.getSpacing8()), $composer, 0);
+                String stringResource = StringResources_androidKt.stringResource(ResourceIds2.instanceBlockedText, $composer, 0);
+                TextStyle textStyle = TypographyKt.bodyStyle($composer, 0);
+                // 130046 is 131070 minus 1024. Bit 10 is cleared because the body supplies the
+                // text-align argument at position 10.
+                TextKt.j(stringResource, null, 0L, null, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 130046);
+            }
+            // Ends the column after the title and, if shown, the Spacer and the body, in that order.
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
